Queued events carry their creation time only as a UTC string and as epoch seconds. The zone the device was in is thrown away, so the server cannot tell the user's local time of day, for example 8 in the morning versus 8 in the evening. The request body should also carry the creation zone and its offset from UTC at that moment, including daylight saving time.

Today getJson writes the creation instant twice: once as "timestamp", rendered after timestamp.withZone(DateTimeZone.UTC), and once as "timeIntervalSince1970", the millis divided by 1000.0. Both describe the same instant in a zone-free way. The DateTime itself was built with new DateTime(), so it is probably in the device's default zone. That zone is the one piece of information that matters for local-time analysis, and it is dropped because the UTC conversion happens only when the body is built.

I want to add two keys next to the existing time fields. The first is "timezone", the zone ID, such as "Europe/Berlin". The second is "utcOffsetSeconds", the offset in force at the creation instant, which accounts for daylight saving time. I take both from timestamp.getZone(), using getOffset(timestamp.getMillis()) for the offset. I do not use the current default zone, because a package can sit in the queue for a long time and be sent after the user has travelled or the clocks have changed. The zone stored with the DateTime is the right source. A Joda DateTime keeps its chronology and zone through Java serialization, so a deserialized package should still report the original zone, although that still has to be checked against a real persisted queue.

The class has no serialVersionUID, so the computed default would shift if I added a non-private member or a non-transient field. Storing the zone in a new field, or exposing a new public getter, would therefore risk making already-queued packages unreadable. I put the logic in a private helper instead, because private methods do not enter the default serialVersionUID computation, and I call it from getJson. The stored form stays exactly as it is. The existing keys, their order and the "{}" fallback in the catch block also stay as they are. The new keys follow the documented rule that fixed keys win over same-named common parameters, so a common parameter called "timezone" would be overwritten. Existing server parsing is not affected, since it only gains two fields it can ignore.

Take an event created at 2020-06-01T12:00:00.000+02:00 in Europe/Berlin. Today the body contains "timestamp":"2020-06-01T10:00:00.000Z" and the epoch seconds, with nothing about the zone. Afterwards it also contains "timezone":"Europe/Berlin" and "utcOffsetSeconds":7200. The same wall time in January would give 3600. A device in a fixed-offset zone would report that zone's ID, such as "+05:30", with 19800. For a device in UTC the values are "UTC" and 0.

A test should build a package while the default zone is set to a known region. It should then check both keys in getJson's output for a summer and a winter instant. It should also check that the values survive a serialize and deserialize round trip, and that the existing "timestamp" key still ends in Z.

@@ -88,6 +88,7 @@
             copy.addProperty("timestamp", timestamp.withZone(DateTimeZone.UTC).toString());
             // Epoch seconds as a fraction, for example 12345 ms becomes 12.345.
             copy.addProperty("timeIntervalSince1970", timestamp.getMillis() / 1000.0);
+            addTimeZone(copy);
             return (copy.toString());
         }
         catch (Exception ex)
@@ -95,6 +96,21 @@
             // Any failure, such as an unparsable stored string, still yields a valid body, "{}".
             return (new JsonObject().toString());
         }
+    }
+
+    /**
+     * Adds the zone the event was created in, so the server can recover the user's local time
+     * from the UTC timestamp. The zone comes from the stored timestamp, not from the device's
+     * current zone, so a package sent later still reports where and when it was created. The
+     * offset is the one in force at the creation instant, so daylight saving time is included.
+     * This is private on purpose: the serialized form of this class must not change.
+     */
+    private void addTimeZone(JsonObject json)
+    {
+        DateTimeZone zone = timestamp.getZone();
+        json.addProperty("timezone", zone.getID());
+        // Offset in seconds east of UTC, for example 7200 for UTC+2.
+        json.addProperty("utcOffsetSeconds", zone.getOffset(timestamp.getMillis()) / 1000);
     }
 
     public JsonObject getParam()
